When a rail search ends in a general error, whether from a thrown exception or from an HTTP error with nothing more specific to say, the loading screen is a dead end. The search runs once, and the traveller has to leave and start over even if the failure was a momentary one. The presenter should let its view ask for the same search again through `onRetryClick`, but only after a general error and never while a search is running. Retrying must not count the same advisory twice. The first search should behave as it does today.

The file's own header says it plainly: a single rail search runs when the view first attaches, and the outcome goes to the loading view. A thrown exception ends in `showGeneralError`, and so does an HTTP error that reaches the last branch of the error sorting, with its status code as the text. Nothing but the tracking of the advisory follows either of them. The presenter still holds the search parameters and the services, yet it gives the view no way to say "try that again".

These two outcomes are the ones where another attempt makes sense. An exception from `await` is often a dropped connection, and a bare status such as 503 usually describes a passing condition on the server. An outcome like `showNoResults` or `finishWithError` is different, because it is an answer to the search and not a failure to get one. I therefore want the retry tied to the general error and to nothing else.

I prefer a retry the user asks for over one that happens silently. An automatic second attempt would lengthen the wait before any error appears and would need a choice of delay and attempt count that nothing here suggests. It would also change what every failed first search does today. A public `onRetryClick`, next to `onCloseClick`, matches how the screen already talks to the presenter: its close button calls `presenter.onCloseClick()`.

The guard is one boolean, `retryAvailable`. It becomes true just before a general error is shown and false as soon as a retry is accepted. That covers two cases at once. A double tap starts one search, since the second call finds the flag already false. A call during the first search, or after an outcome that is not a general error, does nothing, since the flag is not raised. I considered holding the coroutine job and checking whether it is active, but that only answers "is something running" and not "did the last search end in a way worth repeating".

Both general errors should raise the flag in the same way, so I route them through one small helper, `showRetryableError`, which sets it and then calls the view. The order matters a little: a view that reacts at once should find the retry already open. I also thought about allowing retries only for server-side statuses and refusing them for something like 404. The view receives the same `showGeneralError` call in either case, so it would have nothing but the status code in the text to tell it that its retry button is dead. One rule for every general error is easier to rely on, and repeating a hopeless request costs only one more identical error.

The advisory id needs more thought than the search. Today the code fetches it while the search request is in flight, falls back to -1 on any failure, and hands it to `trackAdvisory` when the search throws. With one search per presenter, that gives one tracked advisory. If a retry simply ran the same lines again, three failed attempts on one screen would report three advisories for what the traveller sees as one search.

So I keep the first id that is fetched successfully, in `fetchedAdvisoryId`, and reuse it for later attempts. The search parameters do not change between attempts, so the metadata sent for the fetch would be the same anyway. It also means that a retry waits only for the search itself once an id is known. A failed fetch is deliberately not remembered: the -1 fallback is used for that attempt alone, and the next attempt asks again, because whatever broke the search may well have broken the fetch too.

Keeping the id is not enough by itself, since `trackAdvisory` would still report it after every failure. I store the id last sent in `trackedAdvisoryId` and skip the call when the same one comes round again. I set that field after the tracker call and not before it. If `track` throws, the id is not marked as reported, and a later call for it still goes through, as it does now.

Take an advisory fetch that returns 42 and a search that throws. Under the present lines the view gets the general error, `track(42)` is called, and the story ends there. Under the new lines the first attempt does exactly the same, and the flag is now up. If the user retries and the search throws again, 42 is reused without a fetch, the error is shown again, and no second `track(42)` goes out. If the retry succeeds, the response is handled with 42 as its advisory id.

Now take a fetch that fails on the first attempt, together with the search. The id is -1 and `track(-1)` is called, as today. On retry the fetch runs again. If it now gives 42 and the search still fails, `track(42)` follows, because 42 has not been reported yet. If the fetch fails once more, the id is -1 again and is not repeated. For the HTTP side, a 503 that reaches the last branch still shows "503", and the only difference is that a retry is accepted afterwards.

The state is touched from clicks and from the presenter's coroutine, and both probably run on the main thread, so plain fields are enough. Between showing the error and tracking the advisory in the catch block nothing suspends, so a retry tap cannot land between the two. The broad `catch` also sees a cancellation, as it does today. The flag would then be raised on a presenter that is going away, which does no harm.

A few things outside this class still have to be checked. The screen needs a control that calls `onRetryClick`; until it has one, nothing changes for the traveller. The view should also replace a displayed error cleanly when a new search begins, which probably depends on how its commands are queued. Existing use is unaffected: the screen builds the presenter from `searchParams` alone, and a retry asks for nothing further.

Unlike closing, a retry tap sends no action to the tracker. The action names are something analytics probably has to agree on, and inventing one here would put an unknown value into the reports. It can be added once a name exists. The header comment needs to change as well, since "a single rail search" is no longer the whole truth and the handling of the advisory id on a retry deserves a sentence.

Tests should pin the gate first: `onRetryClick` before any general error makes no second `getResults` call, one call after a thrown exception makes exactly one more, and two quick calls still make only one. The same should hold after a 503 that shows the general error, while an empty result leaves the retry closed. For the advisory, two failures with id 42 should give one fetch and one `track(42)`, and a failed fetch followed by 42 should give `track(-1)` and then `track(42)`. A last case should confirm that a successful retry hands 42 on to the results.

@@ -1,9 +1,11 @@
 /*
- * Runs a single rail search when the view first attaches and sends the outcome to the loading
- * view. The search starts in the background while an advisory id is fetched, and that id is passed
- * on to the results screen or tracked if the search fails. A successful response with results goes
- * to showResults. A successful response without results goes to showNoResults. An HTTP error is
- * sorted by its decoded error body, and a thrown exception becomes a general error.
+ * Runs a rail search when the view first attaches and sends the outcome to the loading view. The
+ * search starts in the background while an advisory id is fetched, and that id is passed on to the
+ * results screen or tracked if the search fails. A successful response with results goes to
+ * showResults. A successful response without results goes to showNoResults. An HTTP error is sorted
+ * by its decoded error body, and a thrown exception becomes a general error. After a general error
+ * the view can ask for the same search again. A fetched advisory id is kept for that, and the same
+ * id is not tracked twice.
  */
 package prisanix.oB55R1.aBTJs0.dd3ah6.gef053
 
@@ -48,6 +50,24 @@
     lateinit var advisoryTracker: AdvisoryTracker
 
     /**
+     * True from the moment a general error is shown until a retry is accepted. It stays false
+     * during the first search and after outcomes that a repeated search would not change.
+     */
+    private var retryAvailable = false
+
+    /**
+     * The first advisory id that was fetched successfully, or null while there is none. The search
+     * params never change, so a retry uses the same id.
+     */
+    private var fetchedAdvisoryId: Int? = null
+
+    /**
+     * The advisory id last sent to the tracker, so that a retry that fails again does not count
+     * the same advisory twice.
+     */
+    private var trackedAdvisoryId: Int? = null
+
+    /**
      * Injection happens in init, so the lateinit services are set before onFirstViewAttach starts
      * the search.
      */
@@ -74,27 +94,51 @@
                 // Start fetching the results
                 val searchResult = async { railService.getResults(searchParams) }
 
-                // Falls back to -1 when the advisory id can't be fetched
-                val advisoryId = runCatching {
-                    // This runs while the search request is in flight; any failure here gives -1,
-                    // and the search still goes ahead.
-                    advisoryTracker.fetchAdvisoryId(searchParams.toAdvisoryMetadata())
-                }.getOrDefault(-1)
+                // This runs while the search request is in flight
+                val advisoryId = resolveAdvisoryId()
 
                 try {
                     val response = searchResult.await()
                     handleResponse(response, advisoryId)
                 } catch (e: Exception) {
                     Logger.error(e, StringDecoder.decode("mMmT"))
-                    viewState.showGeneralError(StringDecoder.decode("mMmB"))
+                    showRetryableError(StringDecoder.decode("mMmB"))
                     trackAdvisory(advisoryId)
                 }
             }
         }
     }
 
+    /**
+     * Returns the advisory id kept from an earlier attempt, or fetches it. Falls back to -1 when
+     * the id can't be fetched; the fallback is not kept, so the next attempt fetches again.
+     */
+    private suspend fun resolveAdvisoryId(): Int {
+        fetchedAdvisoryId?.let { return it }
+
+        return runCatching {
+            // Any failure here gives -1, and the search still goes ahead.
+            advisoryTracker.fetchAdvisoryId(searchParams.toAdvisoryMetadata())
+        }
+            .onSuccess { fetchedAdvisoryId = it }
+            .getOrDefault(-1)
+    }
+
+    /**
+     * Every general error goes through here, so the view can offer a retry for all of them. The
+     * retry is opened before the view is told about the error.
+     */
+    private fun showRetryableError(errorCode: String) {
+        retryAvailable = true
+        viewState.showGeneralError(errorCode)
+    }
+
     private fun trackAdvisory(advisoryId: Int) {
+        if (advisoryId == trackedAdvisoryId) return
+
         advisoryTracker.track(advisoryId)
+        // Set only after the call, so an id that could not be tracked is not taken as tracked.
+        trackedAdvisoryId = advisoryId
     }
 
     private fun handleResponse(
@@ -139,7 +183,7 @@
                 val errorCode = satelliteError.code
                 viewState.finishWithError(errorCode, errorMessage)
             }
-            else -> viewState.showGeneralError(response.code().toString())
+            else -> showRetryableError(response.code().toString())
         }
     }
 
@@ -150,4 +194,15 @@
         router.trackAction(StringDecoder.decode("mMmMz"), StringDecoder.decode("mMmMl"))
         viewState.closeScreen()
     }
+
+    /**
+     * Runs the same search again after a general error. The call is ignored while a search is
+     * running and after any other outcome, so a double tap starts only one search.
+     */
+    fun onRetryClick() {
+        if (!retryAvailable) return
+
+        retryAvailable = false
+        loadResults()
+    }
 }
